The test only starts the titled screen with its URL extra set. If the screen is opened with no extras at all, the test subclass dereferences the bundle in initData and would crash. That case is never covered. The title bar setup should be checked to hold without any extras.

TitledScreen.initData reads the extra with bundle.getString("extra_brower_url"), even though the parameter is marked @Nullable. The only test builds the activity from an intent that carries that extra, so the bundle is always present there. An intent with no extras is a plausible way to open such a screen. For it, Intent.getExtras() returns null, and CommonActivity probably hands that straight to initData. The subclass would then throw a NullPointerException during setup, before the title bar and content view are wired. The no-extras path is therefore never exercised.

The subclass should honour its own @Nullable annotation. A missing bundle should give a null url, not a crash. The template could instead be changed to always pass a non-null bundle, but that belongs to CommonActivity and not to the test. A fixture that mirrors how a real screen must treat its parameter is also the more useful check. So initData gets a null check, and a second test opens the screen with a bare new Intent().

The new test pins down what must still hold without extras. url is null. The content view is still the R.id.container view. The title still shows R.string.title_default. The logo is still GONE because no bitmap was given. The existing test is unchanged and keeps every assertion. The new test needs assertNull, so that static import joins the other Assert imports.

Take the intent putExtra("extra_brower_url", "https://example.test/page"). Today initData sets url to that string, and it still does. With new Intent() the bundle is probably null: today that throws inside setup(), and afterwards url ends up null while the activity finishes creating. If CommonActivity instead passes an empty bundle, getString returns null, and the new test passes either way.

@@ -8,6 +8,7 @@
 package com.landaria.echatsdk.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -51,8 +52,9 @@
 
         @Override
         public void initData(@Nullable Bundle bundle) {
-            // The activity passes in a bundle that carries the intent extra the test sets.
-            url = bundle.getString("extra_brower_url");
+            // The activity passes in a bundle that carries the intent extra the test sets;
+            // when the screen is started without extras there may be no bundle at all.
+            url = bundle == null ? null : bundle.getString("extra_brower_url");
         }
 
         @Override
@@ -94,4 +96,16 @@
         assertEquals("Shop A", title.getText());
         assertEquals(View.VISIBLE, logo.getVisibility());
     }
+
+    @Test
+    public void screenOpensWithoutExtrasUnderItsDefaultTitle() {
+        TitledScreen screen = Robolectric.buildActivity(TitledScreen.class, new Intent()).setup().get();
+
+        // No extra was given, so there is no URL, but the title bar is still set up.
+        assertNull(screen.url);
+        assertSame(screen.findViewById(R.id.container), screen.content);
+        TextView title = screen.findViewById(R.id.baseTitle);
+        assertEquals(screen.getString(R.string.title_default), title.getText());
+        assertEquals(View.GONE, screen.findViewById(R.id.baseLogo).getVisibility());
+    }
 }
